When a mediation API call is refused, the error handed back says little more than the HTTP status. The default waterfall, zone waterfall and report calls all produce the same sentence, so nobody can tell which request failed or for which zone. Whatever explanation the server sent is dropped, and a 2xx answer with no usable content is still described as having "failed with code 200". Error messages should identify the request, include a short readable piece of the server's explanation when there is one, and describe an empty answer as such. What counts as success or failure must not change.

The three callback-based calls share `ApiCallback`, which reports every bad response as "Mediation request failed with code" followed by the status. It has no idea which call it serves, because it only receives `onError` and `onBody`. The information is lost at the point where the callback is constructed, so that is where it has to be supplied. `fetchAdNetworks` is slightly better off, since its message mentions enabled adNetworks, but it carries nothing else beyond the status.

The second gap is the error body. For a non-2xx status Retrofit leaves `body()` null and puts the payload in `errorBody()`, which neither `fetchAdNetworks` nor `ApiCallback` reads. A server that explains itself, for example by saying a zone is unknown, is reduced to a bare 404. Once `onResponse` returns, the response is out of reach, because `onError` only gets the exception. The text therefore has to be picked up while the exception is being built.

The third problem is wording that misleads. The condition in `ApiCallback` is `response.isSuccessful && body != null`, so a 200 or 204 with a null body goes to the error side and is described as a failure with code 200 or 204. `fetchAdNetworks` does the same whenever the elvis operator finds no `adNetworks` value. Someone reading that message looks for a rejected request, when in fact the server accepted the call and returned nothing usable.

I want one function that turns a request name and a `Response<*>` into a `TapsellException`, used by both the suspending path and the callback path. If each path kept its own wording they would drift apart again. The name becomes a constructor parameter of `ApiCallback`, which is private, so only the three `enqueue` sites in this class need to pass it. The public signatures of `NetworkCourier` stay as they are, so the task that calls `fetchAdNetworks()` and the report manager that calls `sendReports` with its success and error actions keep compiling without any adjustment.

I considered deriving the name from `call.request()` instead, using the URL. That would avoid the extra parameter, but the path depends on how `TapsellApi` is annotated, and it probably contains the app id, which has no business in a message. A fixed name at each call site is clearer, and for the zone call it can include `zoneId` directly. I also considered exposing the status and server text as properties on the exception. That would mean changing or subclassing `TapsellException`, which belongs to the core module, and a readable message is all that is needed here.

Take a zone waterfall request for zone `banner-1` that is answered with 404 and the body `{"message":"unknown zone"}`. Today `onError` receives "Mediation request failed with code 404". With the new code it receives `Zone banner-1 waterfall request failed with code 404: {"message":"unknown zone"}`. For a report upload answered with 204 and no body, today's text is "Mediation request failed with code 204", and the new one is "Reports request returned code 204 without the expected content". The 204 still goes to `onError`, because changing that would alter what the caller does with its reports, and that is a separate decision.

The server text needs some restraint. A proxy may answer with a whole HTML page, so I collapse runs of whitespace into single spaces and keep at most 200 characters, followed by "..." when something was cut. A 500-character error page therefore contributes 203 characters to the message. If the body is empty or only whitespace, the message ends after the status with no dangling colon, so a plain 500 from `fetchAdNetworks` still reads "Enabled adNetworks request failed with code 500", exactly as now.

Reading the body can itself throw, and an exception there must not replace the real failure or escape from `onResponse`. I wrap only that read in `runCatching` and treat a failed read as having no text. Retrofit buffers the error body before delivering the response, so `string()` does no network work on the callback thread. It can be consumed only once, which is fine because nothing else in these paths reads it. I read it only for unsuccessful statuses, since a 2xx response has no error body.

Transport failures stay untouched. `onFailure` keeps passing the original throwable, and a network exception thrown inside `fetchAdNetworks` still ends up in the failed `Result` as it is. Wrapping them would add the request name, but it would also change the exception type that `onError` receives, and callers may distinguish an `IOException` from a server refusal. The visible difference is limited to message text, though the opening word "Mediation" does disappear from the callback messages. Code that matches on that sentence would notice, so it is worth searching for any before merging.

Tests should use a fake `TapsellApi` or a local mock server and check the message for each of the four calls on a 500, including that the zone id appears in the zone message. They should also cover a blank error body, a multi-line body longer than 200 characters, and a 2xx response without a body, which must still reach `onError` and never `onSuccess`. One more test should confirm that `onFailure` delivers the same throwable instance it was given. The comments on `fetchAdNetworks`, on `ApiCallback` and at the top of the file need to describe the richer messages as well.

@@ -2,7 +2,8 @@
  * Wraps the mediation API service, adding the app id to each call and turning Retrofit responses
  * into success or error callbacks. The ad network list uses a suspending call whose failure comes
  * back as a Result. Waterfalls and reports are enqueued and answered through ApiCallback, which
- * treats an unsuccessful status or a missing body as an error. AdNetworksConfigRequestFactory
+ * treats an unsuccessful status or a missing body as an error. Errors made from a response name the
+ * request and quote the start of the server's error text. AdNetworksConfigRequestFactory
  * builds the courier from the core component and keeps it for later calls.
  */
 package ir.tapsell.mediation.internal
@@ -31,12 +32,13 @@
     private val appId get() = TapsellInternals.getMediationApplicationId() ?: ""
 
     /**
-     * A missing body becomes a TapsellException carrying the HTTP code. runCatching also catches
-     * thrown network errors, so callers get a failed Result instead of an exception.
+     * A missing body becomes a TapsellException carrying the HTTP code and any error text the
+     * server sent. runCatching also catches thrown network errors, so callers get a failed Result
+     * instead of an exception.
      */
     suspend fun fetchAdNetworks(): Result<List<AdNetworkConfig>> = runCatching {
         val response = api.getEnabledAdNetworks(appId)
-        response.body()?.adNetworks ?: throw TapsellException("Enabled adNetworks request failed with code ${response.code()}")
+        response.body()?.adNetworks ?: throw requestFailure("Enabled adNetworks", response)
     }
 
     /**
@@ -44,7 +46,7 @@
      * returned them.
      */
     fun requestDefaultWaterfall(onSuccess: (Map<String, Waterfall>) -> Unit, onError: (Throwable) -> Unit) =
-        api.getDefaultWaterfall(appId, WaterfallRequest()).enqueue(ApiCallback(onError) { body ->
+        api.getDefaultWaterfall(appId, WaterfallRequest()).enqueue(ApiCallback("Default waterfall", onError) { body ->
             onSuccess(body.mapValues { it.value.toWaterfall() })
         })
 
@@ -52,7 +54,7 @@
         zoneId: String, requestId: String, params: Map<String, String>?,
         onSuccess: (Waterfall) -> Unit, onError: (Throwable) -> Unit,
     ) = api.getZoneWaterfall(appId, requestId, zoneId, WaterfallRequest(params))
-        .enqueue(ApiCallback(onError) { onSuccess(it.toWaterfall()) })
+        .enqueue(ApiCallback("Zone $zoneId waterfall", onError) { onSuccess(it.toWaterfall()) })
 
     /**
      * Device time is sent as a Time in milliseconds, together with the ntp and trusted times and
@@ -62,21 +64,55 @@
         api.sendReports(
             millis(time.deviceTime), time.ntpTime, time.trustedTime, TimeZone.getDefault().id,
             null, null, appId, reports
-        ).enqueue(ApiCallback(onError) { onSuccess() })
+        ).enqueue(ApiCallback("Reports", onError) { onSuccess() })
 
     /**
      * Retrofit calls this once per request. A successful status with a null body still goes to
-     * onError, so onBody never receives null.
+     * onError, so onBody never receives null. The request name is used only in the messages of
+     * errors made from a response; a network failure is passed on as it is.
      */
-    private class ApiCallback<T>(private val onError: (Throwable) -> Unit, private val onBody: (T) -> Unit) : Callback<T> {
+    private class ApiCallback<T>(
+        private val request: String,
+        private val onError: (Throwable) -> Unit,
+        private val onBody: (T) -> Unit,
+    ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             if (response.isSuccessful && body != null) onBody(body)
-            else onError(TapsellException("Mediation request failed with code ${response.code()}"))
+            else onError(requestFailure(request, response))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) = onError(t)
     }
+}
+
+/** The most characters of a server's error text that are copied into an exception message. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Describes a response that cannot be used. A successful status means the content was missing;
+ * any other status is reported with the server's error text, when it sent one.
+ */
+private fun requestFailure(request: String, response: Response<*>): TapsellException {
+    val code = response.code()
+    if (response.isSuccessful) {
+        return TapsellException("$request request returned code $code without the expected content")
+    }
+    val detail = response.errorDetail()
+    return TapsellException(
+        if (detail.isEmpty()) "$request request failed with code $code"
+        else "$request request failed with code $code: $detail"
+    )
+}
+
+/**
+ * The server's error text on a single line, cut to [MAX_ERROR_DETAIL_LENGTH] characters. Empty
+ * when there is no text or it cannot be read, so the status is still reported.
+ */
+private fun Response<*>.errorDetail(): String {
+    val text = runCatching { errorBody()?.string() }.getOrNull().orEmpty()
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    return if (line.length <= MAX_ERROR_DETAIL_LENGTH) line else line.take(MAX_ERROR_DETAIL_LENGTH) + "..."
 }
 
 /** Builds the one [NetworkCourier]; the setting "tapsell.mediation.url" points it at another server. */
